The events screen loses its events whenever a refresh does not succeed. Tapping refresh (or the snackbar's RETRY) empties the shared list before anything is known. If the device is offline, or the request fails or answers without success, the screen ends up blank even though events were shown a moment ago or saved from an earlier load. Two requests answering one after the other can also show every event twice. A failed or offline refresh should keep what is shown, or show the saved events when nothing is. A successful answer should replace the list, not add to it.

Today the refresh click handler calls Share.mListEvents.clear() first, then either starts loadAPIDataEvent or shows the offline snackbar. The clear is the only thing stopping a response from being appended to the old events. So the list is emptied at the start of a refresh, not when new data arrives. Nothing calls notifyDataSetChanged after that clear. The adapter still attached to the RecyclerView therefore wraps a list that has shrunk behind its back. That is at best a stale screen, and at worst an index error on the next bind.

Three paths then leave the list empty. Offline, the handler only shows the snackbar, and its own comment admits the list stays empty until the next onResume. The three onFailure overloads only cancel the dialog. onSuccess with a success field other than "true" changes nothing, so the list stays cleared. The Facts table still holds the rows written by the last good request, but only onResume's offline branch ever reads them through loadDataFromDB.

The duplicate problem has the same cause from the other side. onSuccess never clears the list and only appends. onResume cancels a dialog left by a request started before the fragment paused. If the list is still empty it starts a second request, and the first is still in flight. When both answer, each adds its events, so a response with 8 events shows 16.

My fix moves the clearing to the point where replacement data actually exists. In onSuccess the list is cleared right after db.deleteFacts() and before the loop. Every successful answer then replaces the list, however many answers arrive. The click handler no longer clears anything. I also add one small helper that calls loadDataFromDB only when Share.mListEvents is empty. The offline branch of the click handler, the non-"true" branch of onSuccess and all three onFailure overloads call it. Events already on screen are kept, and an empty screen gets the saved rows. I considered calling loadDataFromDB unconditionally in those places. That would throw away whatever is shown, possibly newer data, and reload it from the table for no gain. Keeping the list is the cheaper and less surprising outcome. loadDataFromDB already notifies eventAdapter, which wraps Share.mListEvents, so the helper needs no adapter handling of its own.

Here are some examples. The screen shows 10 events, and the user taps refresh while offline. Today the list drops to 0 without a notify and the snackbar appears. With the change the 10 events stay and the snackbar still appears. In a second case, a first launch is online, the Facts table holds 5 rows from an earlier session, and the server answers with a failure. Today the list stays at 0. With the change onFailure fills it with those 5 rows.

A few edge cases need care. The snackbar's RETRY still goes through tv_refresh.performClick(). Its comment says the retry clears the list, which will no longer be true, so I reword it. onResume keeps its own empty check and offline branch unchanged. The success comment claims that any value other than "true" leaves the list and the table unchanged. That needs rewording, because an empty list may now be filled from the table. If the JSON parsing throws partway through the loop, the empty catch still leaves a partial list, as it did before. That is outside this fix. A callback that arrives after the fragment is detached reaches loadDataFromDB with a null activity. It probably fails inside DBAdapter, and that method's own catch swallows it, as it would in onResume.

Nothing that callers rely on changes. newInstance stays as it is, and the first screen after a normal online load looks the same. The stored format of the Facts table is untouched: rows are still deleted and rewritten only on a successful answer.

A test should pin down three things. Two successful responses in a row leave Share.mListEvents the size of one response's data array. A failed or unsuccessful response keeps a non-empty list unchanged. A failure with an empty list loads exactly the rows in the Facts table.

@@ -89,13 +89,13 @@
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared before reloading so the response replaces the old events
-                // instead of being appended to them. When offline it stays empty, and the next
-                // onResume tries again.
-                Share.mListEvents.clear();
+                // The list is left as it is until a response replaces it, so a failed or offline
+                // refresh keeps the events already shown. When offline and nothing is shown, the
+                // rows saved by the last successful request are loaded instead.
                 if (NetworkManager.isInternetConnected(getActivity())) {
                     loadAPIDataEvent();
                 } else {
+                    loadDataFromDBIfEmpty();
                     showSnackInternet();
                 }
             }
@@ -136,8 +136,8 @@
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry reuses the refresh handler, so it clears the list and checks the
-                        // connection again.
+                        // Retry reuses the refresh handler, so it checks the connection again
+                        // and reloads.
                         tv_refresh.performClick();
                     }
                 });
@@ -187,6 +187,15 @@
     }
 
 
+    private void loadDataFromDBIfEmpty() {
+        // Keeps whatever is already shown; only an empty list is filled from the rows saved by
+        // the last successful request.
+        if (Share.mListEvents.size() == 0) {
+            loadDataFromDB();
+        }
+    }
+
+
     private void loadAPIDataEvent() {
         try {
             pd = ProgressDialog.show(getActivity(), "", "Loading...", false, false);
@@ -199,12 +208,17 @@
                     pd.cancel();
                     try {
                         // The success field is compared as text, so only "true" counts; any other
-                        // value leaves both the list and the table unchanged.
+                        // value leaves the table unchanged and keeps the list, filling an empty
+                        // one from the table.
                         if (response.getString("success").equals("true")) {
                             // Old rows are removed first so the table holds only this response.
                             // Each insertFacts call then opens and closes the connection for its
                             // single row.
                             db.deleteFacts();
+                            // The list is emptied only now, so this response replaces the events
+                            // shown before instead of being appended to them, also when an
+                            // earlier request answers as well.
+                            Share.mListEvents.clear();
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -220,6 +234,8 @@
                             eventAdapter = new EventAdapter(getActivity(), Share.mListEvents);
                             rv_event.setAdapter(eventAdapter);
 
+                        } else {
+                            loadDataFromDBIfEmpty();
                         }
                     } catch (Exception ex) {
                     }
@@ -227,18 +243,22 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Failures only dismiss the dialog; after a refresh tap the list stays empty.
-                    pd.cancel();
+                    // Failures dismiss the dialog and keep the events already shown; an empty
+                    // list is filled from the saved rows.
+                    pd.cancel();
+                    loadDataFromDBIfEmpty();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     pd.cancel();
+                    loadDataFromDBIfEmpty();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     pd.cancel();
+                    loadDataFromDBIfEmpty();
                 }
             });
         } catch (Exception ex) {
